The ranking screen always opens on the first tab, the popularity ranking. A caller that wants to land a user directly on the time or comment ranking cannot ask for it, and cannot switch tabs after the fragment is already on screen. Callers need a way to pick the opening ranking page when they create the screen, and to move to another ranking page later. Pull-to-refresh and load-more must then go to the page that is actually showing. Screens that pass nothing must still open on the popularity ranking, exactly as today.

The fragment hosts three ranking pages in a MyViewPager. The order of list1 fixes their indices: 0 is PopulartyFragment, 1 is FabulousFragment and 2 is CommentFragment. The shared SmartRefreshLayout sends onRefresh and onLoadMore to one of them according to viewType. That field starts at 0 and changes only in onPageSelected, and the listener for that is installed in initData. The only input the fragment reads from its arguments is "dynam_type". So the pager always opens on index 0, and the only way to reach another ranking is for the user to swipe or tap a tab.

The gap is that the fragment cannot be told which ranking to show. A home screen that offers a "latest" or "most discussed" entry point has to drop the user on the popularity page and hope they find the right tab. A caller that already holds an instance, as HomeFragment does with its field created by new TalentFragment(), has no method to move the pager either.

My plan has two parts. First, initView reads an optional integer argument under the key "rank_index" next to "dynam_type", and opens the pager on that page. Second, a public method showRankPage(int) lets a caller switch pages later. For convenience I also add a static newInstance(String, int) that fills both arguments. It is purely additive: new TalentFragment() followed by setArguments keeps working, and so does the existing test helper that builds a channel from a label.

How the first page gets applied matters because of ordering. initView runs before initData, so when I call setCurrentItem the pager has no onPageSelected listener of ours yet, and viewType would stay 0 while page 2 is on screen. A pull-to-refresh would then reload PopulartyFragment while the user is looking at the comment ranking. So right after setCurrentItem(firstPage, false) I do by hand what onPageSelected would do: resetHeight(firstPage) and viewType = firstPage. I considered moving the listener setup out of initData so that setCurrentItem would trigger it. But initData is an override that BaseFragment probably calls in a fixed order, and moving code between those hooks changes more than this feature needs.

The tab bar needs care too. MyMagicIndicator.couponIndicator binds the titles to the pager, probably through a listener added with addOnPageChangeListener. If so, setCurrentItem with smoothScroll false dispatches onPageSelected to it and the highlighted tab follows. That binding has to be added by the time I call setCurrentItem, which is why the new block sits directly after couponIndicator and not before setAdapter. Whether the indicator really listens that way still has to be checked on a device. The legacy setOnPageChangeListener call in initData only replaces the single legacy listener slot, so it should not disturb an indicator bound through the listener list.

I make the whole block conditional on firstPage != 0. For every caller that passes no index, getInt returns 0 and the block is skipped entirely. No setCurrentItem, no extra resetHeight, and viewType stays at its initializer of 0, so today's path is untouched. This keeps HomeFragment and the existing test exactly as they are, and I don't have to reason about whether resetHeight(0) at startup would change the first page's measured height.

Invalid values need a rule. The pages are fixed at three, so I add a RANK_PAGE_COUNT constant of 3 next to the key, with a comment saying it must match list1. A small isRankIndex helper accepts 0 up to but excluding that count. In initView anything outside the range falls back to 0, the popularity ranking, rather than being clamped. A caller asking for 7 has made a mistake, and opening the default page is less surprising than silently snapping to the last tab. showRankPage ignores an invalid index outright, because jumping an already visible screen to page 0 on a bad call would look like a bug to the user.

showRankPage has two states to handle. When the view is bound, talViewpager is non-null and I call setCurrentItem(page). The listener from initData then updates viewType and calls resetHeight as it does for a swipe. If the page is already current, ViewPager fires nothing and nothing needs to change. When the view is not bound yet, for example right after construction, I write the index into the arguments so the coming initView picks it up. If there are no arguments I create a Bundle and set it. That case is marginal, since initView already dereferences getArguments() and therefore assumes arguments exist. Without this path an early call would simply be lost.

The child pages are unaffected. initView builds a fresh Bundle for them holding only "dynam_type". The new key lives only in this fragment's own arguments and never reaches PopulartyFragment, FabulousFragment or CommentFragment.

Two comments become false and need mending. The class comment now mentions the optional page argument. The comment on viewType says it starts at 0 so the first page gets refresh before any swipe. That is no longer true when a first page is requested, so it now says initView may set it to the requested page before any swipe. The comment in onRefresh about a viewType outside 0 to 2 remains true: nothing I write can produce such a value, and the fallback branches stay as they are.

Here is the effect on two example inputs. Suppose the arguments hold "dynam_type" "2" and "rank_index" 2. Today the index is ignored, the pager shows the popularity ranking, and a pull-to-refresh calls populartyFragment.onRefresh() and then finishRefresh(1500). With the new lines, the pager opens on CommentFragment with viewType 2, the tab bar probably highlights the third title, and the same pull calls commentFragment.onRefresh() before finishRefresh(1500).

A second example has "dynam_type" "2" and no index. Today and afterwards alike, getInt yields 0, the block is skipped, viewType is 0 and the popularity page opens. The same holds for "rank_index" 7, which fails isRankIndex and becomes 0.

The banner request, its filtering on dyType, the refresh and load-more timers and the sticky tab bar all keep their current code. Nothing here touches a stored format or a server request.

A test should pin down four things. First, with no index the current item and the refresh target remain page 0. Second, with index 1 or 2 the pager's current item and the page that receives onRefresh and onLoadMore both match the index before any swipe. Third, an out-of-range index opens page 0. Fourth, showRankPage(2) on a bound fragment moves the pager and redirects load-more to CommentFragment, while showRankPage(-1) leaves both alone.

@@ -49,7 +49,8 @@
 
 /**
  * Shows a header banner chosen by the "dynam_type" argument above three child pages. The pages share
- * one refresh layout and a tab bar that pins to the top.
+ * one refresh layout and a tab bar that pins to the top. An optional "rank_index" argument picks the
+ * page shown first; without it the popularity ranking opens, and showRankPage switches pages later.
  */
 public class TalentFragment extends BaseFragment<TalentContract.IPresenter> implements TalentContract.IView{
 	@BindView(R.id.tal_viewpager)
@@ -81,10 +82,32 @@
 	 */
 	private String dyType;
 	/**
-	 * Index of the selected page, 0 to 2, updated in onPageSelected. It starts at 0, so the first
-	 * page gets refresh and load-more before any swipe.
+	 * Index of the selected page, 0 to 2, updated in onPageSelected. It starts at 0, and initView
+	 * sets it to the requested first page, so that page gets refresh and load-more before any swipe.
 	 */
 	private int viewType = 0;
+
+	/**
+	 * Argument key for the page shown first: 0 popularity, 1 time, 2 comment ranking.
+	 */
+	public static final String ARG_RANK_INDEX = "rank_index";
+	/**
+	 * Number of ranking pages; must match the pages added to list1 in initView.
+	 */
+	private static final int RANK_PAGE_COUNT = 3;
+
+	/**
+	 * Creates the fragment for one moment type, opening on the given ranking page. An index outside
+	 * 0 to 2 opens the popularity ranking.
+	 */
+	public static TalentFragment newInstance(String dynamType, int rankIndex) {
+		TalentFragment fragment = new TalentFragment();
+		Bundle args = new Bundle();
+		args.putString("dynam_type", dynamType);
+		args.putInt(ARG_RANK_INDEX, rankIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected TalentContract.IPresenter createPresenter(IBaseView view) {
@@ -99,6 +122,11 @@
 	@Override
 	public void initView() {
 		dyType = getArguments().getString("dynam_type");
+		// Optional first page; a missing or unknown value keeps the popularity ranking first.
+		int firstPage = getArguments().getInt(ARG_RANK_INDEX, 0);
+		if (!isRankIndex(firstPage)) {
+			firstPage = 0;
+		}
 		// The request is sent after dyType is read, because the response handler filters on it.
 		mPresenter.homeBanner();
 
@@ -127,6 +155,14 @@
 		talViewpager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), list1));
 		// Binds the titles to the pager, so titles and pages must keep the same length and order.
 		MyMagicIndicator.couponIndicator(list, getActivity(), sjIndicator, talViewpager);
+		if (firstPage != 0) {
+			// The page listener is only set in initData, so viewType and the pager height are set
+			// here the same way onPageSelected sets them. The tab bar is already bound and follows
+			// the pager.
+			talViewpager.setCurrentItem(firstPage, false);
+			talViewpager.resetHeight(firstPage);
+			viewType = firstPage;
+		}
 
 		setTopSuspension();
 		popuRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,6 +218,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given ranking page, 0 to 2; other values are ignored. Before the view is
+	 * created the page is kept in the arguments and shown first by initView.
+	 */
+	public void showRankPage(int index) {
+		if (!isRankIndex(index)) {
+			return;
+		}
+		if (talViewpager == null) {
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putInt(ARG_RANK_INDEX, index);
+			return;
+		}
+		// onPageSelected updates viewType and the pager height.
+		talViewpager.setCurrentItem(index);
 	}
 
 	@Override
@@ -232,6 +289,11 @@
 				FullScreen.jupePage(getActivity(), indexBanners.get(i).getBannerLinkType(), indexBanners.get(i).getBannerLink());
 			}
 		});
+	}
+
+	// True for an index of one of the ranking pages
+	private static boolean isRankIndex(int index) {
+		return index >= 0 && index < RANK_PAGE_COUNT;
 	}
 
 	// Pins the indicator bar to the top once the scroll passes the header
